On the hearing aid search results screen, tapping a result row does nothing: the row click listener is empty. The only way to see a shop on the map is through the adapter's own what-2 message. Results that arrive with a missing or non-numeric longitude or latitude are still listed. Asking for such a shop on the map opens the map on coordinates that were never set. Tapping a row should open that shop on the map. A shop without readable coordinates, whether reached by a tap or by the adapter, should show a short notice instead of a meaningless map.

The screen takes a serialized ResponseModel from the "list" extra and turns each row map into a HearingAidModel. It hands the list to HearingAidAdapter, built with actionHandler. The handler has one real path. A what-2 message with the row position in arg1 builds an Intent for MapBaseDemo. It puts the model's longitude under "x" and its latitude under "y", and starts it. The list view's own OnItemClickListener has an empty body, so a plain tap on a row does nothing at all. That is an odd gap for a list of shops whose main use is finding them.

The second weakness is in how coordinates arrive. The loop passes the raw "longitude" and "latitude" strings to setHearing_coordinates. The comment there says a null or non-numeric value leaves the coordinates unset and the result is still listed. That is a sensible choice for the list, but nothing remembers that it happened. When the what-2 message later arrives for such a row, the handler reads getHearing_longitude and getHearing_latitude as if they were real. It then sends the user to a map centred on whatever an unset coordinate holds, probably zero. The user sees a map of nowhere with no explanation.

I want one path that opens a shop on the map, shared by the adapter message and the new row tap, and that refuses rows without usable coordinates. I am pulling the Intent-building code out of the handler into a private showOnMap(int position). The what-2 branch becomes a single call to it, and onItemClick calls it too. The Intent, the "x" and "y" keys and the MapBaseDemo target stay exactly as they are for rows with good coordinates. MapBaseDemo probably reads those keys, so they must not move.

To know which rows lack coordinates, I considered asking the model. HearingAidModel only exposes double getters here, and I cannot tell an unset value from a genuine 0.0 through them. Changing the model is outside this screen's job. Instead the activity checks the two strings itself, at the point where it already reads them from the map. A small static isCoordinate returns false for null and for anything Double.parseDouble rejects with a NumberFormatException. When either string fails, the row's index goes into a HashSet<Integer> field, unlocatedPositions. I use hearingAids.size() before the add as that index, so it always equals the position the row will have in the list and in the adapter. This check probably matches what the setter treats as non-numeric, since both come down to whether the text parses as a number. A setter that is stricter, say about blank padding, would still need checking against the model. Parsing the strings twice is cheap at the sizes this screen shows.

The comment above setHearing_coordinates has to say more now. The result is still listed, but it is also remembered so it is not opened on the map. The header comment at the top of the file describes the what-2 message only, so it needs to mention the row tap and the notice. The Javadoc on actionHandler describes what 2 as starting MapBaseDemo directly, which stops being true for unlocated rows, so it changes as well.

For the notice I use a Toast with a hard-coded Chinese text. The file already hard-codes its top bar title that way. A new string resource would mean touching files outside this one. Toast is the one new Android import. HashSet and Set join the java.util imports already present.

The row tap passes arg2 from onItemClick. The list view has no header views added in this screen. Still, ListView positions count headers, and the adapter's positions do not. I subtract listView.getHeaderViewsCount() so a header added later does not shift the shop that opens. listView is a field, so the anonymous listener can read it.

showOnMap starts with a bounds check and returns quietly for a position below zero or at or beyond hearingAids.size(). A header tap would come through as a negative position after the subtraction. A stale what-2 message after the list changed could carry a position past the end. Today the handler would throw an IndexOutOfBoundsException from hearingAids.get in that case. Ignoring it is the right outcome for a tap on nothing.

After the bounds check comes the unlocated check, which shows the toast and returns. Only then is the model read and the Intent built. I read the model once into a local instead of calling hearingAids.get(position) twice as the handler does now. The two values put into the bundle are the same.

I also clear unlocatedPositions right where hearingAids is replaced with a new ArrayList. loadResultsFromIntent runs once from onCreate today, so this changes nothing now. It keeps the set and the list from drifting apart if the method is ever run again.

Take a row with longitude "113.26" and latitude "23.13". Both parse, so nothing is recorded. A tap or a what-2 message with that position opens MapBaseDemo with x and y taken from the model, presumably 113.26 and 23.13. Today only the message does that, and the tap does nothing.

Now take a row with longitude null and latitude "23.13". isCoordinate(null) is false, so its index is recorded. The row is still listed and counted exactly as before. Today a what-2 message for it starts MapBaseDemo with the model's unset coordinates. After the change, both the message and a tap show the notice and no map opens. A row with longitude "abc" behaves the same way, because parseDouble throws and isCoordinate returns false.

What stays as it is: the what-1 branch still only reads the position. The count text and refreshResultCount are untouched. The adapter still gets the same list. With no "list" extra the list stays empty, so neither path can open anything. The existing screen test passes a response with a row whose id is "s1". It still builds the screen as before, since nothing about loading or counting changes.

A test should pin down four things. First, performing a click on a row with numeric coordinates starts MapBaseDemo with those values under "x" and "y". Second, a row whose latitude or longitude is missing or non-numeric starts nothing when clicked or when a what-2 message names it. Third, a what-2 message with a position past the end of the list starts nothing and does not crash. Fourth, the count shown for a response containing an unlocated row still includes that row.

@@ -2,7 +2,9 @@
  * Lists hearing aid shops that the calling screen passes in as a serialized ResponseModel under
  * the "list" extra; the screen makes no network request of its own. Each row map becomes a
  * HearingAidModel, the adapter gets the list, and the count view shows how many results arrived.
- * The adapter can post a what-2 message with a row position to open that shop on a map.
+ * The adapter can post a what-2 message with a row position to open that shop on a map, and
+ * tapping a row does the same. A shop whose coordinates could not be read shows a short notice
+ * instead of a map.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.base.CommonActivity;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HearingSearchActivity extends CommonActivity {
@@ -39,9 +44,11 @@
     private TextView countText;
     private int currentPage = 1;
     private boolean hasMore = false;
+    /** Positions of results whose longitude or latitude could not be read as a number. */
+    private Set<Integer> unlocatedPositions = new HashSet<Integer>();
     /**
-     * The adapter is built with this handler. What 2 with the row position in arg1 starts
-     * MapBaseDemo, passing longitude as x and latitude as y; what 1 reads the position and does
+     * The adapter is built with this handler. What 2 with the row position in arg1 opens that
+     * shop through showOnMap, the same as tapping the row; what 1 reads the position and does
      * nothing more.
      */
     private Handler actionHandler = new Handler() {
@@ -52,13 +59,7 @@
             if (msg.what == 1) {
                 int position = msg.arg1;
             } else if (msg.what == 2) { // 在地图上显示门店
-                int position = msg.arg1;
-                Intent intent = new Intent(context, MapBaseDemo.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("x", hearingAids.get(position).getHearing_longitude());
-                bundle.putDouble("y", hearingAids.get(position).getHearing_latitude());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showOnMap(msg.arg1);
             }
 
         }
@@ -95,13 +96,14 @@
         countText = (TextView) findViewById(R.id.hearing_mine_num);
         listView = (ListView) findViewById(R.id.listView);
         hearingAids = new ArrayList<HearingAidModel>();
+        unlocatedPositions.clear();
         adapter = new HearingAidAdapter(context, hearingAids, actionHandler);
         adapter.setEditMode(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+                showOnMap(arg2 - listView.getHeaderViewsCount());
             }
         });
         ResponseModel results = (ResponseModel) getIntent().getSerializableExtra("list");
@@ -115,8 +117,14 @@
                 hModel.setHearing_address((String) map.get("address"));
                 hModel.setHearing_phone((String) map.get("phone"));
                 // Coordinates come as strings. A null or non-numeric value leaves the coordinates
-                // unset and the result is still listed.
-                hModel.setHearing_coordinates((String) map.get("longitude"), (String) map.get("latitude"));
+                // unset and the result is still listed, but its position is remembered so that it
+                // is not opened on the map.
+                String longitude = (String) map.get("longitude");
+                String latitude = (String) map.get("latitude");
+                hModel.setHearing_coordinates(longitude, latitude);
+                if (!isCoordinate(longitude) || !isCoordinate(latitude)) {
+                    unlocatedPositions.add(hearingAids.size());
+                }
                 // images is a JSON string, and only its breviaryPath field is kept as the row
                 // image.
                 hModel.setHearing_url(JsonResponseParser.getJsonField((String) map.get("images"), "breviaryPath"));
@@ -146,4 +154,42 @@
         }
 
     }
+
+    /**
+     * Opens the result at position on MapBaseDemo, passing longitude as x and latitude as y.
+     * Positions outside the list are ignored, and a result whose coordinates could not be read
+     * shows a short notice instead of a map centred on unset coordinates.
+     */
+    private void showOnMap(int position) {
+        if (position < 0 || position >= hearingAids.size()) {
+            return;
+        }
+        if (unlocatedPositions.contains(position)) {
+            Toast.makeText(context, "该门店暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HearingAidModel hModel = hearingAids.get(position);
+        Intent intent = new Intent(context, MapBaseDemo.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("x", hModel.getHearing_longitude());
+        bundle.putDouble("y", hModel.getHearing_latitude());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True when value is not null and reads as a number; anything else leaves the model's
+     * coordinates unset.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
